In OkHttp mode a timeout chosen through setTimeout does not survive the start methods: each one puts the read timeout back to ten minutes, so a caller asking for 15 seconds can still wait 600 on a silent server. Values too large for an int also wrap, possibly to a negative number. A caller's timeout should hold for downloads too, and oversized values should stay at the largest supported one. Callers wanting a quick connect but a patient read need setTimeouts(connect, write, read) on either backend. Clients that set nothing keep the ten-minute download read timeout.

The trouble sits between two parts of this class that do not know about each other. setTimeout hands one value to the OkHttp session three times, for connect, write and read. The three start methods then call setReadTimeout(600000) on that same session immediately before asyncGetFile. Whatever read timeout the caller picked is gone by the time the download begins, and nothing signals it.

A concrete sequence shows it. In OkHttp mode a caller runs setTimeout(15000) and then startSimpleRequest. Under the present lines the session receives connect 15000, write 15000, read 15000, and then read 600000. The connect phase gives up after 15 seconds, but a server that accepts the connection and goes silent can hold the download for ten minutes. What I want for the same two calls is that the last read value the session receives is 15000.

The override also outlives the call that makes it. The value is written to the session and nothing in the start methods puts the earlier one back, so a later request on the same client probably inherits ten minutes as well. Once the start methods write the caller's own value, that leak stops mattering for anyone who has set a timeout, because the value left behind is the one they asked for.

The second defect is the cast. setTimeout takes a long and the OkHttp branch narrows it with (int). For 3000000000 that yields -1294967296, a negative timeout where the caller meant a very long one. The old session receives the long untouched, so the same call means different things on the two backends. Saturating at the int range turns 3000000000 into 2147483647, which is the nearest thing to what was asked.

The simplest repair would be to delete the three setReadTimeout(600000) calls. I don't want that, because a client that never calls setTimeout would fall back to the session's own default, which is probably far shorter than ten minutes, and slow downloads that work today could begin to fail. The ten minutes has to stay as the default and stop being an override.

So I keep the read timeout for downloads in a field, downloadReadTimeout, which begins at 600000 and is replaced whenever the caller sets timeouts. The start methods write that field to the session instead of a literal. I prefer this to a flag saying whether a timeout was set: there is a single value to reason about, and no state in which flag and value disagree.

Honouring the value does take something away. At present setTimeout(15000) followed by a start call happens to give a short connect and a patient read, which is a sensible combination for large files. Somebody may want exactly that, and one number cannot express it. That is why I add setTimeouts with separate connect, write and read values, and make the ten-minute figure a public constant, DOWNLOAD_READ_TIMEOUT_MS, so that a caller can ask for the patient read by name.

The old session is the awkward half, since the call made on it here takes a single timeout. When three values arrive I have to pick one, and I pick the longest. Taking the shortest, or the connect value alone, would cut off a phase sooner than the caller allowed, which is the worse mistake for a download. With setTimeouts(15000, 15000, 600000) the old session gets 600000, while the OkHttp session gets each value in its own phase.

setTimeout then becomes the case where all three values are equal. For the old session the longest of three equal numbers is that number, so it receives the same long as before, with no clamping. For the OkHttp session any value within int range reaches the three setters in the same order as today. The only differences a setTimeout caller can notice are that the read value lasts through the start methods and that out-of-range values no longer wrap.

Zero and negative values deserve a thought. I do not validate them, because setTimeout accepts them now and passes them on, and throwing from here would be a new failure for existing callers. Zero keeps whatever meaning the session gives it, in OkHttp normally no limit, and after this change that meaning also reaches downloads. With mixed values on the old session, a zero loses to any positive number, and the comment on setTimeouts should say so plainly.

The three start methods repeat the same two calls, differing only in the start argument and the command word. I route them through one private method, startOkDownload, which applies the read timeout and calls asyncGetFile. Otherwise the rule about which timeout applies would live in three places, and a fourth start method could easily bring the literal back. The old-session branches of those methods need no change, as they set no timeout before their request.

As for callers, the download core starts its transfers through startRequestWithWord, and the scene download presenter creates a client and calls startSimpleRequest. Where no timeout has been set on the client, both keep the 600000 read value exactly as now. The lyrics task calls setTimeout with 15 seconds. If it goes on to use a start method, which still has to be checked, its reads will now really stop after 15 seconds of silence, which is what the call asks for.

Two comments become false and have to move with the code. The one in startRequest says the ten minutes replaces any value set earlier, and the one on setTimeout says that large values wrap and that later start calls override the read timeout. The overview at the top of the class should also mention that the caller's read timeout carries over to downloads, because that is a rule of this facade and not of either session.

A test should record what the OkHttp session receives. A fresh client that starts a download must set read to 600000; after setTimeout(15000), each of the three start methods must leave it at 15000; after setTimeouts(15000, 15000, 600000), connect is 15000 and read is 600000. I would also pin 3000000000 arriving as 2147483647 in OkHttp mode and unchanged on the old session, and the longest of three different values reaching the old session whichever position it holds.

@@ -4,7 +4,9 @@
  * construction, or is forced to the old session. Synchronous get and post results are passed
  * through logRequest. logRequest filters out excluded hosts, image content and signed or lyric
  * data before logging the URL and, when allowed, the body. cancelAll cancels only the active
- * session and records the cancellation in a flag.
+ * session and records the cancellation in a flag. Timeouts can be set as one value or per phase;
+ * the read timeout a caller picks also holds for the start methods, which otherwise use a
+ * patient default meant for large files.
  */
 package cn.zenrevik.base.http;
 
@@ -40,6 +42,12 @@
      */
     private final boolean okHttpMode;
     static String TAG = "HttpSession";
+    /**
+     * Read timeout in milliseconds (10 minutes) that the start methods use in OkHttp mode until
+     * the caller sets a timeout. Public so that it can be passed to setTimeouts as the read value,
+     * e.g. to combine a short connect timeout with a patient download.
+     */
+    public static final int DOWNLOAD_READ_TIMEOUT_MS = 600000;
     private final OldHttpSession oldSession;
     private final OkHttpSession okSession;
     /**
@@ -54,6 +62,12 @@
      * than turning logging on or off.
      */
     private boolean logEnabled = false;
+
+    /**
+     * Read timeout in milliseconds that every start call applies to the OkHttp session. Replaced
+     * by setTimeout and setTimeouts; the old session never uses it.
+     */
+    private int downloadReadTimeout = DOWNLOAD_READ_TIMEOUT_MS;
 
     /**
      * Both sessions are always created, even though only the one picked by okHttpMode is used.
@@ -154,10 +168,7 @@
 
     public void startRequest(String url, int proxy, String postBody, HttpListener hl) {
         if (okHttpMode) {
-            // The OkHttp path sets a 600000 ms (10 minute) read timeout on every start call,
-            // replacing any value set earlier through setTimeout.
-            this.okSession.setReadTimeout(600000);
-            this.okSession.asyncGetFile(url, postBody, proxy, 0, CommandWord.OTHER, hl);
+            startOkDownload(url, postBody, proxy, CommandWord.OTHER, hl);
         } else {
             this.oldSession.asyncRequest(url, proxy, postBody, hl);
         }
@@ -169,8 +180,7 @@
      */
     public void startRequestWithWord(String url, int proxy, String param, CommandWord cw, HttpListener hl) {
         if (okHttpMode) {
-            this.okSession.setReadTimeout(600000);
-            this.okSession.asyncGetFile(url, param, proxy, 0, cw, hl);
+            startOkDownload(url, param, proxy, cw, hl);
         } else {
             this.oldSession.asyncRequestWithWord(url, proxy, param, cw, hl);
         }
@@ -181,11 +191,20 @@
      */
     public void startSimpleRequest(String url, String postBody, HttpListener hl) {
         if (okHttpMode) {
-            this.okSession.setReadTimeout(600000);
-            this.okSession.asyncGetFile(url, postBody, 0, 0, CommandWord.OTHER, hl);
+            startOkDownload(url, postBody, 0, CommandWord.OTHER, hl);
         } else {
             this.oldSession.asyncRequest(url, 0, postBody, hl);
         }
+    }
+
+    /**
+     * The one way into OkHttpSession.asyncGetFile for all start methods, so that they agree on the
+     * read timeout: the caller's value if one was set, otherwise DOWNLOAD_READ_TIMEOUT_MS. The
+     * value stays on the session after the call.
+     */
+    private void startOkDownload(String url, String param, int proxy, CommandWord cw, HttpListener hl) {
+        this.okSession.setReadTimeout(downloadReadTimeout);
+        this.okSession.asyncGetFile(url, param, proxy, 0, cw, hl);
     }
 
     public void postBytes(String url, HttpListener hl, byte[] data) {
@@ -362,18 +381,47 @@
     }
 
     /**
-     * The OkHttp session takes the value as int for connect, write and read timeouts, so a long
-     * above Integer.MAX_VALUE wraps. The old session keeps the full long. Later start calls in
-     * OkHttp mode still override the read timeout.
+     * Uses one value in milliseconds for connect, write and read. It also holds for later start
+     * calls. See setTimeouts for how each session receives it.
      */
     public void setTimeout(long timeout) {
-        if (okHttpMode) {
-            this.okSession.setConnectTimeout((int) timeout);
-            this.okSession.setWriteTimeout((int) timeout);
-            this.okSession.setReadTimeout((int) timeout);
-        } else {
-            this.oldSession.setTimeout(timeout);
-        }
+        setTimeouts(timeout, timeout, timeout);
+    }
+
+    /**
+     * Sets the timeout of each phase in milliseconds, in the order connect, write, read. The read
+     * value also replaces the default of the start methods.
+     *
+     * The OkHttp session takes int values, so anything outside the int range is held at the
+     * nearest limit. The old session has a single timeout and gets the longest of the three as a
+     * full long, so that no phase is cut off sooner than the caller allowed.
+     *
+     * Zero and negative values are passed on unchecked. On the old session they lose to any
+     * larger value given for another phase.
+     */
+    public void setTimeouts(long connect, long write, long read) {
+        if (okHttpMode) {
+            downloadReadTimeout = toIntTimeout(read);
+            this.okSession.setConnectTimeout(toIntTimeout(connect));
+            this.okSession.setWriteTimeout(toIntTimeout(write));
+            this.okSession.setReadTimeout(downloadReadTimeout);
+        } else {
+            this.oldSession.setTimeout(Math.max(connect, Math.max(write, read)));
+        }
+    }
+
+    /**
+     * Narrows to int without wrapping, e.g. 3000000000 becomes 2147483647 and not a negative
+     * number.
+     */
+    private static int toIntTimeout(long timeout) {
+        if (timeout > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeout < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeout;
     }
 
     /**
